The claim-screen tests show that an empty commit and a too-short security code produce a message, but not what is left behind. Nothing checks that a refused code stays off the screen and cannot be committed afterwards, that a later accepted scan replaces an earlier one, or that exactly one claim reaches the server. The label test has a similar gap: an unknown barcode only has to produce its message. Please cover these cases, so that a rejected or superseded scan cannot end up claimed or printed unnoticed. Every existing check must stay.

The material test covers one path from end to end: it opens the materials screen, waits for the unused count of 120, checks the total of 500, goes through the popup menu to the claim screen, and finishes with a claim. Its file comment says that an empty commit and a short code are refused and that a valid scanned code is cut and posted. Those refusals are judged by their messages, and the test then moves on to a good code.

That leaves a gap. A claim screen could show the error message for a short code and still keep that code in its field or in some internal variable. The present flow would not notice, because the accepted scan that follows overwrites whatever the refused one left. The dangerous order is a refused scan followed directly by a commit, and no test takes it.

The posted claim has a similar weakness. The present lines carry a comment saying that index 0 is the only claim posted in the test, yet they only read index 0. If the screen sent the claim twice, index 0 would still hold TX12345 and user 10001, and every check would pass. A claim consumes material, so a double post deserves to fail a test. I turn that comment into a check on the size of the recorded posts.

For the refused path I want a test of its own rather than more steps in the long one. A separate test starts from a claim screen that has never held a good code, which is the state that matters here. It also fails under a name that states the broken rule. Inserting a commit into the middle of the existing flow would tie two concerns together and make a failure harder to read.

Separate tests need the same way in, and that way is about ten lines with a wait and a popup menu lookup. Copying it twice would be poor, so I move it into two small helpers, openMaterials and openClaim. They stay split because the existing test still needs the materials screen itself to check the total of 500. The wait for 120 goes into the first helper, so the total is still read only after the reply has arrived.

Both helpers declare InterruptedException, as the existing test method does, because of the waiting involved. They are instance methods, since they start from the opener that the base class supplies. The claim path becomes a constant, because two tests now read the record of claims and a typo in one of them would be a confusing way to fail.

Take the input TX12345 scanned on a fresh claim screen, followed by a tap on commit. Under the present lines nobody asks what that commit does. Under the new test the scan must give 防伪码错误, the code field must read exactly as it did before the scan, and the commit must answer 请扫描防伪码！, the same message that an empty commit gets. If the screen had kept the code, the commit would try to post it and that last message would not be the latest toast.

I run the same sequence for TX1, so that the refusal does not hang on a single length of seven. The order inside the loop matters. The latest toast is a global value, so two refusals in a row would show the same text and the second check could pass on the first one's toast. With the commit between them, the latest toast changes to the request to scan, and the second 防伪码错误 has to be a new one.

I compare the field with the text it had before scanning instead of with an empty string. Whether the view starts empty or with some prompt is a layout matter that this test has no reason to fix. The rule I want is that a refused code changes nothing, and comparing before with after says exactly that.

The second new test covers a user who scans the wrong sheet and then the right one. It delivers TX987654321098 and expects TX98765 in the field, then delivers TX123456789012 and expects TX12345. After the commit there must be one claim, and its code must be TX12345. An implementation that appended the second code, or kept the first for posting while showing the second, would fail here. I put the familiar code last so that the value posted is the same one the existing test already posts successfully.

I considered a third order, an accepted code followed by a refused one, and leave it out. It is a real question whether the screen should then keep the good code or drop it, and nothing in these tests says which is intended. Pinning one answer would invent a requirement. The two orders I add have only one sensible outcome each.

On the label side, the first barcode scanned, 6920000000024, is unknown, and the test only waits for its message before scanning the next. I record the name field right after the screen opens and compare it once the message has appeared, so a lookup that fails but still fills in a product is caught. At the end, where the decoded printer commands are already checked for size and prices, I add that the unknown barcode occurs nowhere in them. Passing the commands as the message there matches the checks around it.

I do not add a second printing test. The printer connection is reached through a static accessor and may outlive a single test, and the present test begins by expecting to be refused because no printer is connected. A second test that connects could disturb that, depending on the order in which they run. Strengthening the one existing printing flow gives the check I want without that risk.

One assumption should be checked: the record of posted requests is probably cleared between tests by the shared base class, as the present comment about index 0 implies. If it were not, the new size checks would see claims from a neighbouring test and fail, which would at least be loud. The file comment also has to change, since it describes only two tests and calls the printing one the second.

@@ -2,9 +2,11 @@
  * Robolectric tests, launched from the opener supplied by Ui.SignedIn, of the materials screen and
  * of label printing over Bluetooth. The first test waits for the code counts, then reaches the
  * claim screen through the popup menu. There it checks that an empty commit and a short code are
- * refused, and that a valid scanned code is cut and posted. The second test fakes one bonded
- * printer, looks up two barcodes, connects through the picker and prints. It then drains the bytes
- * written to the Bluetooth socket and checks the GBK-decoded label commands.
+ * refused, and that a valid scanned code is cut and posted once. Two further tests check that a
+ * refused code cannot be claimed afterwards, and that the last of two accepted codes is the one
+ * claimed. The label test fakes one bonded printer, looks up two barcodes, connects through the
+ * picker and prints. It then drains the bytes written to the Bluetooth socket and checks the
+ * GBK-decoded label commands, which must not mention the barcode that was not found.
  */
 package com.torvolia.ketaiyeston.activity.newcenter;
 
@@ -42,6 +44,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +52,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialAndLabelTest extends Ui.SignedIn {
 
-    @Test
-    public void theMaterialCountsShowAndAScannedCodeIsClaimed() throws InterruptedException {
+    private static final String CLAIM_PATH = "/clouderp-shop-rest/api/shop/saveShopPageInc";
+
+    /** Opens the materials screen and waits until the server reply has filled in its counts. */
+    private MaterialActivity openMaterials() throws InterruptedException {
         IntentUtils.gotoActivity(opener, MaterialActivity.class);
         MaterialActivity materials = Ui.next(opener, MaterialActivity.class);
-        // The counts arrive with the server reply, so wait for the unused count of 120; the total
-        // is then checked without a second wait.
         StoreFixture.waitFor(() -> "120".equals(((TextView) materials.findViewById(R.id.tv_unUseNum)).getText().toString()));
-        assertEquals("500", ((TextView) materials.findViewById(R.id.tv_totalNum)).getText().toString());
-
+        return materials;
+    }
+
+    /** Goes on from the materials screen to the claim screen through the popup menu. */
+    private MaterialCodeActivity openClaim(MaterialActivity materials) throws InterruptedException {
         materials.findViewById(R.id.iv_right).performClick();
         // The options icon shows a PopupWindow; the latest one is taken from the application
         // shadow, and its vm_fwmly item opens the claim screen.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.vm_fwmly).performClick();
-        MaterialCodeActivity claim = Ui.next(materials, MaterialCodeActivity.class);
+        return Ui.next(materials, MaterialCodeActivity.class);
+    }
+
+    @Test
+    public void theMaterialCountsShowAndAScannedCodeIsClaimed() throws InterruptedException {
+        // The unused count of 120 has been waited for, so the total is checked without a second wait.
+        MaterialActivity materials = openMaterials();
+        assertEquals("500", ((TextView) materials.findViewById(R.id.tv_totalNum)).getText().toString());
+
+        MaterialCodeActivity claim = openClaim(materials);
         Ui.tap(claim, R.id.btn_commit);
         assertEquals("请扫描防伪码！", ShadowToast.getTextOfLatestToast());
 
@@ -77,10 +92,47 @@
         assertEquals("TX12345", ((TextView) claim.findViewById(R.id.tv_add_page_str)).getText().toString());
         Ui.tap(claim, R.id.btn_commit);
         StoreFixture.waitFor(() -> "领用成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Index 0 is the only claim posted in this test.
-        Map<String, String> sent = StubServer.posted("/clouderp-shop-rest/api/shop/saveShopPageInc").get(0);
+        // The empty commit and the refused code posted nothing, so this is the only claim.
+        assertEquals(1, StubServer.posted(CLAIM_PATH).size());
+        Map<String, String> sent = StubServer.posted(CLAIM_PATH).get(0);
         assertEquals("TX12345", sent.get("pageInnerSecurityCode"));
         assertEquals("10001", sent.get("userId"));
+    }
+
+    @Test
+    public void aRefusedCodeCannotBeClaimed() throws InterruptedException {
+        MaterialCodeActivity claim = openClaim(openMaterials());
+        TextView shown = (TextView) claim.findViewById(R.id.tv_add_page_str);
+        String unscanned = shown.getText().toString();
+        Ui.tap(claim, R.id.iv_code);
+        Intent scan = shadowOf(claim).getNextStartedActivity();
+        for (String refused : new String[]{"TX12345", "TX1"}) {
+            shadowOf(claim).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", refused));
+            assertEquals("防伪码错误", ShadowToast.getTextOfLatestToast());
+            assertEquals(unscanned, shown.getText().toString());
+            // The commit still finds no code. Its toast also replaces the one above, so the next
+            // round cannot pass on an old message.
+            Ui.tap(claim, R.id.btn_commit);
+            assertEquals("请扫描防伪码！", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void theLastAcceptedCodeIsTheOneClaimed() throws InterruptedException {
+        MaterialCodeActivity claim = openClaim(openMaterials());
+        TextView shown = (TextView) claim.findViewById(R.id.tv_add_page_str);
+        Ui.tap(claim, R.id.iv_code);
+        Intent scan = shadowOf(claim).getNextStartedActivity();
+        shadowOf(claim).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "TX987654321098"));
+        assertEquals("TX98765", shown.getText().toString());
+        shadowOf(claim).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "TX123456789012"));
+        assertEquals("TX12345", shown.getText().toString());
+
+        Ui.tap(claim, R.id.btn_commit);
+        StoreFixture.waitFor(() -> "领用成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The replaced code is neither posted on its own nor mixed into the one that is.
+        assertEquals(1, StubServer.posted(CLAIM_PATH).size());
+        assertEquals("TX12345", StubServer.posted(CLAIM_PATH).get(0).get("pageInnerSecurityCode"));
     }
 
     @Test
@@ -99,6 +151,7 @@
 
         IntentUtils.gotoActivity(opener, LabelPrinterActivity.class);
         LabelPrinterActivity label = Ui.next(opener, LabelPrinterActivity.class);
+        String unfilledName = ((EditText) label.findViewById(R.id.et_goods_name)).getText().toString();
         Ui.tap(label, R.id.tv_print);
         // Printing is refused while no printer is connected.
         assertEquals("请先连接标签打印机", ShadowToast.getTextOfLatestToast());
@@ -109,6 +162,7 @@
         shadowOf(label).receiveResult(shadowOf(label).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("data", "6920000000024"));
         StoreFixture.waitFor(() -> "未搜索到该商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(unfilledName, ((EditText) label.findViewById(R.id.et_goods_name)).getText().toString());
         Ui.tap(label, R.id.iv_scan);
         shadowOf(label).receiveResult(shadowOf(label).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("data", "6901028075831"));
@@ -158,5 +212,7 @@
         assertTrue(commands, commands.contains("黄果树(长征)"));
         assertTrue(commands, commands.contains("￥11.00"));
         assertTrue(commands, commands.contains("￥10.50"));
+        // The barcode that was not found leaves no trace on the label.
+        assertFalse(commands, commands.contains("6920000000024"));
     }
 }
